`createRangeDetailIntent` packs a range id and an optional start location into an `Intent`, but there is no matching way to get them back out. Whoever receives the `Intent` has to repeat the extra names by hand and work out whether a location was sent at all. That is easy to get wrong, because 0.0 is a valid coordinate.

Please offer a way to read the range id and the start location from such an `Intent`, with null for whatever is missing. A location counts only when both coordinates are present. Intents built today must keep the same extras.

`createRangeDetailIntent` writes up to three extras. It always puts `rangeId` under "range", and it puts the coordinates under "latitude" and "longitude" only when `startLocation` is not null. The names are string literals inside the function body, and the comment there leaves it to the receiving activity to handle absent coordinates. So the rules of this small format are known here, but only the writing half is available as code.

The cost falls on the reader. `RangeDetailActivity` probably repeats the three literals today, which I would still have to check. A misspelt name on that side compiles and simply finds no value. Location is the harder part, because `Intent.getDoubleExtra` demands a default. With the obvious default of 0.0, an `Intent` without a location and an `Intent` for the point at latitude 0.0 and longitude 0.0 give the same answer.

I want the reading half next to the writing half, with both using the same names. Three private constants hold "range", "latitude" and "longitude", and the builder uses them in place of its literals. Their values must stay exactly as they are, since existing code may read the extras directly. The constants can be private because other files should go through the functions and not through the names.

For reading, I add `readRangeDetailId`, which returns the string or null, and `readRangeDetailStartLocation`, which returns a `LatLng` or null. I considered one function returning a small class with both values, but it would have to decide what a missing id means for a location that is present. Two functions leave that decision to the caller. Putting the whole `LatLng` into the `Intent` as a `Parcelable` would also make reading easier, but it would change the extras that receivers get today, so I rule it out.

To detect a missing coordinate, I pass `Double.NaN` as the default and return null if either value is NaN. Checking `hasExtra` for both names would also work for absent extras, but it answers true for an extra stored with another type, and `getDoubleExtra` would then still fall back to its default. The NaN check covers both situations with one condition. It also means that a NaN coordinate, which is no usable position, reads as no location.

Two inputs show the difference. With `rangeId` "r1" and a null `startLocation`, the `Intent` holds only "range", both now and afterwards. Today, a receiver that reads the coordinates with a default of 0.0 gets 0.0 and 0.0, whereas the new reader gets NaN twice and returns null. With `LatLng(0.0, 0.0)`, all three extras are present, and the new reader returns `LatLng(0.0, 0.0)`. The two cases that looked alike are now distinct, and `readRangeDetailId` returns "r1" for both.

A half-filled `Intent` also needs a defined answer. The builder never produces one, because it writes both coordinates in the same `let` block, but an `Intent` assembled elsewhere might carry "latitude" alone. I treat that as no location, since completing it with an invented longitude would point to a wrong place. The signature of `createRangeDetailIntent` stays as it is, so its callers need no change. The comment about absent extras should now point to the reader, and the header comment should mention that the values can be read back.

Tests should pin down the round trip: an id with an ordinary location such as `LatLng(48.5, 9.25)`, the same id with null, and the location at 0.0 and 0.0. Another should remove "longitude" from a built `Intent` and expect null for the location while the id is still returned. An empty `Intent` should give null from both functions. I would also assert the literal names "range", "latitude" and "longitude" on a built `Intent`, because a round trip alone would still pass if somebody renamed a constant. Since these tests need a working `Intent`, they probably belong in instrumented tests or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * A two-text row for range details, a version-aware Parcelable reader for Bundles, and an Intent
- * builder that opens RangeDetailActivity with a range id and an optional start location.
+ * builder that opens RangeDetailActivity with a range id and an optional start location, together
+ * with the functions that read those two values back from such an Intent.
  */
 package app.ui5
 
@@ -23,6 +24,12 @@
 import app.theme.Spacing
 import app.theme.StatusPalette
 import app.typography.TextStyles
+
+// Names of the extras that createRangeDetailIntent writes and the readRangeDetail functions read.
+// Receivers may also read them directly, so the values must stay as they are.
+private const val EXTRA_RANGE = "range"
+private const val EXTRA_LATITUDE = "latitude"
+private const val EXTRA_LONGITUDE = "longitude"
 
 @Composable
 fun RangeDetailSection(
@@ -64,12 +71,28 @@
 
 fun createRangeDetailIntent(context: Context, rangeId: String, startLocation: LatLng?): Intent {
     val i = Intent(context, RangeDetailActivity::class.java)
-    i.putExtra("range", rangeId)
-    // Latitude and longitude extras are added only when a location is given, so the receiving
-    // activity must handle their absence.
+    i.putExtra(EXTRA_RANGE, rangeId)
+    // Latitude and longitude extras are added only when a location is given;
+    // readRangeDetailStartLocation returns null when they are absent.
     startLocation?.let {
-        i.putExtra("latitude", it.latitude)
-        i.putExtra("longitude", it.longitude)
+        i.putExtra(EXTRA_LATITUDE, it.latitude)
+        i.putExtra(EXTRA_LONGITUDE, it.longitude)
     }
     return i
 }
+
+fun readRangeDetailId(intent: Intent): String? {
+    return intent.getStringExtra(EXTRA_RANGE)
+}
+
+fun readRangeDetailStartLocation(intent: Intent): LatLng? {
+    // NaN marks a missing extra, because 0.0 is a valid latitude and longitude. A location needs
+    // both coordinates, so a single one counts as no location.
+    val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+    val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+    return if (latitude.isNaN() || longitude.isNaN()) {
+        null
+    } else {
+        LatLng(latitude, longitude)
+    }
+}
